Let a whole pool of request handlers be stopped in one go. Today a handler can only be stopped on its own: the caller signals it, waits for it, and only then can turn to the next one. With several slow or stuck handlers these waits add up, and shutdown takes longer with every thread in the pool. We want all given handlers told to stop before any waiting starts, with one termination wait shared between them, and the caller told how many had to be stopped by force. Stopping a single handler must behave as it does now.

The present stopHandler does three things in a row for one thread. It sets m_status to Server.TERMINATE and calls notify under the handler's own monitor, it joins for at most Server.THREAD_TERMINATION_WAIT_TIME, and then it calls stop() if the thread is still alive and runs cleanMembers. For one handler that is a sensible sequence.

The trouble starts when there is more than one. Because the signal and the wait sit in the same method, the second handler hears nothing about the shutdown until the first has ended or used up its whole wait. The server gets its pool from the dispatcher as a RequestHandler array, so it probably walks that array and stops the entries one after another, though I still have to check that loop.

Take three handlers and suppose, for the sake of the example, that the wait time is 1000 ms. Each is busy with something that takes 600 ms from the moment it is told to stop. Under the present code the calls take about 600, 600 and 600 ms, roughly 1800 ms in all. If all three ignore the signal, each join runs to its limit and the total is about 3000 ms.

With the signals sent first, the same three handlers wind down side by side. The first join returns after about 600 ms, the next two return almost at once, and the call takes about 600 ms. If all three are stuck, the first join uses the full 1000 ms, the other two get one millisecond each, and after roughly 1002 ms all three are stopped by force and the result is 3.

So the need is to separate telling a handler to stop from waiting for it. I move the first half into a private signalStop and the last half into a private finishStop, and stopHandler becomes signalStop, the same join, then finishStop. The order of its steps, its time limit and the swallowed InterruptedException all remain, so anyone stopping a single handler gets what they get today.

On top of those halves I add a static stopHandlers that takes an array. It makes three passes: signal everyone, join everyone against one shared time limit, finish everyone. I prefer this to making the two halves public and leaving callers to combine them, because then every caller has to get the order right, and someone who signals and forgets to finish leaves cleanMembers uncalled. One method that owns the whole sequence is harder to misuse.

Another route is to start a helper thread per handler and let each run stopHandler. That also overlaps the waits, but it creates as many threads as it is trying to get rid of, and those then need joining themselves. The signal is only a status change and a notify, so sending it in a plain loop is cheap and enough.

The time limit needs care because join(0) means wait without limit. I compute what is left of the wait time before each join, and once it is used up the remainder is zero or negative. Passing zero would hang the shutdown on a stuck handler, and a negative value would throw. Math.max with 1 covers both, at the cost of at most a millisecond for each late handler. I measure with System.nanoTime, so a change of the system clock during shutdown neither stretches nor cuts the wait. This assumes that THREAD_TERMINATION_WAIT_TIME is positive, which it probably is.

Interruption is the next case. In stopHandler an interrupt during join ends the wait, and the handler is then stopped by force if it is still alive. For the group I put the try around the whole joining loop, so one interrupt ends the wait for all of them and the finishing pass still runs for every handler. With the try inside the loop, the interrupt would cut short one join only, and the caller would go on waiting for the next handler, which is hardly what an interrupt asks for.

The finishing pass runs over every handler, including those that ended quickly, so cleanMembers is called once for each in one call. The cost is that an early finisher keeps its objects until the joining pass is over, at most about one wait time later. I accept that, since cleaning up between joins makes the interrupt path harder to follow. A runtime exception out of cleanMembers leaves the handlers after it unfinished, just as it would break off a plain loop over stopHandler.

The returned count comes from finishStop, which reports whether the thread was still alive and had to be stopped. A handler that ends on its own between the last join and its isAlive check counts as clean, which is correct because no force was used. The number is worth having because Thread.stop can cut a request off at any point, and the existing TRACE line says so only when tracing is on. stopHandler ignores the value and stays void.

One limit I want written down rather than solved here: the signal only reaches a handler that is waiting on its monitor or gets back to checking its status. A handler blocked on its socket is not woken by notify, and neither way of stopping calls closeSocket. That is so today as well, and the server probably closes the socket itself beforehand. I say it in the comment on closeSocket, because someone stopping the whole pool at once would otherwise see the full wait used up and a forced stop at the end.

The handshake needs no change in behaviour. signalStop is a synchronized method, so it takes the same monitor under which updateStatus checks for TERMINATE and then waits, and a stop still cannot slip in between. setStatus keeps refusing anything but STOPPED once TERMINATE is set, which matters a little more now, since a handler may sit in that state for the whole joining pass. Two comments in updateStatus name stopHandler as the source of the signal, and these have to name signalStop. The class comment gains a sentence on the two halves.

A test should use small subclasses whose run method is under its control. With three handlers that each need a known time after the signal, the total should lie near one such time and well below the sum, and the result should be 0. With one handler that never ends, the result should be 1 on a platform where Thread.stop still works, and cleanMembers should have run once on each. A third case interrupts the caller during the wait and checks that every handler is still cleaned. An empty array should return 0 at once.

@@ -4,7 +4,8 @@
 
 /**
  * Base for pool threads. updateStatus is the handshake with the dispatcher: report WAITING, block,
- * then run one accept cycle.
+ * then run one accept cycle. Stopping has two halves, the signal to leave that handshake and the
+ * wait for the thread to end; stopHandlers signals a whole pool before it waits for any of it.
  */
 public abstract class RequestHandler extends Thread {
     /**
@@ -33,29 +34,76 @@
      */
     public void stopHandler () {
         try {
-            synchronized(this) {
-                m_status = Server.TERMINATE;
-                notify();
-            }
+            signalStop();
             join(Server.THREAD_TERMINATION_WAIT_TIME);
         } catch (InterruptedException e) {
             // No need
         }
-        if (isAlive()) {
+        finishStop();
+    }
+    
+    /**
+     * Stops several threads and waits for all of them to finish.
+     * Every handler is told to stop before the first wait starts, and all of them share one
+     * THREAD_TERMINATION_WAIT_TIME instead of getting a full one each. A handler which is still
+     * alive after that is stopped by force, as in stopHandler.
+     *
+     * @param handlers The handlers to stop. The array must not have empty places.
+     *
+     * @return Number of handlers which had to be stopped by force.
+     */
+    public static int stopHandlers (RequestHandler[] handlers) {
+        for (int i = 0; i < handlers.length; i++) {
+            handlers[i].signalStop();
+        }
+        
+        long start = System.nanoTime();
+        try {
+            for (int i = 0; i < handlers.length; i++) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                // join(0) would wait for ever, so a handler reached after the time has run out
+                // still gets one millisecond.
+                handlers[i].join(Math.max(1L, Server.THREAD_TERMINATION_WAIT_TIME - elapsed));
+            }
+        } catch (InterruptedException e) {
+            // Ends the wait for all handlers, they still have to be finished below.
+        }
+        
+        int forced = 0;
+        for (int i = 0; i < handlers.length; i++) {
+            if (handlers[i].finishStop()) {
+                forced++;
+            }
+        }
+        return forced;
+    }
+    
+    /**
+     * Cleans all objects which are used to make connection and serve request.
+     */
+    protected abstract void cleanMembers ();
+
+    /**
+     * Second half of a stop, after the wait for the thread: stops the thread by force if it is
+     * still alive and cleans its objects.
+     *
+     * @return True if the thread had to be stopped by force, otherwise false
+     */
+    private boolean finishStop () {
+        boolean forced = isAlive();
+        if (forced) {
             stop();
             TRACE("Thread "+hashCode()+" is stopped");
         }
         // Runs after the thread has ended or been stopped.
         cleanMembers();
-    }
-    
-    /**
-     * Cleans all objects which are used to make connection and serve request.
-     */
-    protected abstract void cleanMembers ();
+        return forced;
+    }
 
     /**
      * Closes socket which is used to make connections.
+     * Neither stopHandler nor stopHandlers calls this, so a handler which is blocked on the
+     * socket has to be released by the caller.
      */
     abstract void closeSocket() throws IOException;
     
@@ -103,6 +151,15 @@
     }
     
     /**
+     * First half of a stop: tells the thread to terminate and wakes it up if it is waiting in
+     * updateStatus. Does not wait for the thread.
+     */
+    private synchronized void signalStop () {
+        m_status = Server.TERMINATE;
+        notify();
+    }
+    
+    /**
      * Writes information to stderr.
      *
      * @param str A string to write out.
@@ -125,7 +182,7 @@
     protected final boolean updateStatus () 
         throws InterruptedException
     {
-        // Check and wait happen under the same monitor that stopHandler uses, so a stop cannot
+        // Check and wait happen under the same monitor that signalStop uses, so a stop cannot
         // slip in between them unnoticed.
         synchronized(this) {
             if (m_status == Server.TERMINATE) {
@@ -134,7 +191,7 @@
             // WAITING is the state the dispatcher looks for before it notifies this handler.
             setStatus(Server.WAITING);
             wait();
-            // Woken either by the dispatcher, which means continue, or by stopHandler, which means
+            // Woken either by the dispatcher, which means continue, or by signalStop, which means
             // exit.
             if (m_status == Server.TERMINATE) {
                 return false;
